The tests cover destroying the service while a change is still unsaved, but nothing checks the opposite case. If everything is already saved, destroying should queue no saver and leave the saved file intact. Without that check, a needless save on every shutdown would go unnoticed.

Skipping unneeded saves is checked in one way today. An only-if-changed save after the saver has just run must leave the application's started-service queue empty. That check is written inline as an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). Destroying the service is probably tested only with an unsaved item change, where a saver must appear. Nothing says what destroy does when there is nothing to write, so a service that always started a saver on destroy would pass.

I want a test that reaches the saved state the same way the existing tests do. startSavingAChangedCache makes the key current, runs the loader, sets KEY to READY and issues SAVE_CACHE. That leaves exactly one saver queued. Running it with Host.runNextStarted writes the file, and after that the service should have no unsaved change. I could assert at once that the destroy queued nothing. But that leaves room for a destroy that wrongly cleared or rewrote the file. So I also read the saved file back and check that it still holds KEY.

The "nothing was started" check now appears twice. I move it into a small helper so both places read the same. The only-if-changed assertion keeps its exact meaning, because the helper performs the same getNextStartedService call. The tearDown method destroys the controller a second time. Another test already does this after calling controller.destroy() itself, so a second destroy is known to be harmless here.

For example, with the key "kept-cache", the setup queues one AudioCacheSaver and Host.runNextStarted consumes it. Under the new test, controller.destroy() should leave the queue empty, so getNextStartedService returns null. AudioCacheMap.read(app, "kept-cache") should still contain "http://example.org/music/a.mp3". A destroy that wrongly started a saver would now fail at the null check instead of passing silently.

@@ -93,6 +93,13 @@
         controller.withIntent(new Intent("app.teldarel.aa21314191872.AudioCache.action." + action)
                 .putExtra(EXTRA + extra, value)).startCommand(0, 1);
         Host.idle();
+    }
+
+    /**
+     * Asserts that no started service is left queued on the application.
+     */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -218,7 +225,20 @@
         // Nothing changed since the save just run, so an only-if-changed save starts no saver.
         controller.withIntent(new Intent("app.teldarel.aa21314191872.AudioCache.action.SAVE_CACHE")
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void destroyWithEverythingSavedStartsNoSaver() throws Exception {
+        startSavingAChangedCache("kept-cache");
+        Host.runNextStarted();
+
+        // The saver just run wrote every change, so destroying the service leaves nothing to
+        // save and queues no saver, and the saved file still holds the item.
+        controller.destroy();
+
+        assertNoServiceStarted();
+        assertTrue(AudioCacheMap.read(app, "kept-cache").contains(KEY));
     }
 
     @Test
